The DESIR SOAP auto-configuration decides which handlers to create by comparing `sk.soap.desir.mode` inside string expressions. Any value other than exactly `client`, `server` or `client-server` goes unnoticed. A typo, stray spaces or an empty value quietly leaves the application with no DESIR handler or interceptor at all, and the only sign is a missing bean at runtime. The startup report also just lists an opaque expression. Unknown modes should stop the application at startup with a message that names the accepted values. The condition report should say which mode enabled or disabled each bean. The three valid modes, and the default of `client` when the property is absent, must keep their current effect.

Today each of the three beans carries a `@ConditionalOnExpression` that pastes `${sk.soap.desir.mode}` into a quoted SpEL string and compares it with literals. The server handler's expression has no default. When the property is absent, the unresolved placeholder text survives into the expression, and it simply fails to equal `'server'`. The client handler and the interceptor use `${sk.soap.desir.mode:client}` for the first comparison, so an absent property behaves as `client`. For the three documented values this works. Every other value falls through every comparison and yields false.

That fall-through is the weakness. Take `sk.soap.desir.mode=sever`. The server expression compares `'sever'` with `'server'` and `'client-server'`, and the client expressions compare it with `'client'` and `'client-server'`. All are false, so none of the three beans exist. The same happens for `Client`, `client ` with a trailing space, or an empty value, where `${...:client}` resolves to the empty string rather than the default. The application starts normally and only fails later, when something needs a SOAP handler that was never registered. In the conditions report, the reason shown is the raw expression text, which says nothing about the mode that was actually read.

I want one place that reads the mode, validates it, and decides per role. A `SpringBootCondition` subclass fits this. It is the mechanism Spring Boot's own `@ConditionalOn...` annotations are built on, and its `ConditionOutcome` messages appear in the auto-configuration report. I will add an abstract nested `DesirModeCondition` that takes the role it serves, "server" or "client", plus two tiny subclasses, `ServerModeCondition` and `ClientModeCondition`. The beans then use `@Conditional(...)` instead of the expressions. The web-application and missing-bean conditions stay exactly where they are.

I considered keeping the expressions and only adding defaults or more `or` clauses. That cannot produce an error for an unknown value, and it would still spread the same logic over three strings that must be kept in sync by hand. I also considered reading the value through `SoapDesirProperties`, which the class already enables. Conditions run before configuration-properties beans are bound, though, and I do not want to rely on the shape of that class from here. Reading the `Environment` directly is what the placeholder resolution already does, including relaxed sources such as environment variables, so the value seen does not change.

The condition reads `sk.soap.desir.mode` with a default of `client`. Any value outside `client`, `server` and `client-server` makes it throw an `IllegalStateException` whose message contains the offending value and the accepted ones. `SpringBootCondition.matches` wraps runtime exceptions with the name of the annotated element, so startup stops with a pointer to the bean and the bad value. A valid mode matches when it equals the role or is `client-server`. Otherwise it yields a no-match outcome that states the mode and the role.

Checking the examples against the new lines: with no property, the mode is `client`. The client condition matches and the server condition does not, exactly as before, so the existing comment in `smirClientHandler` stays true. With `server`, only the server handler is considered, and it is still subject to `@ConditionalOnWebApplication`. With `client-server`, all three match. With `sever`, or an empty value, startup now fails instead of silently producing no beans. This is a deliberate, visible change for misconfigured applications. Values are still compared exactly. I am not adding case folding or trimming, because that would quietly widen what is accepted.

The interceptor and the client handler share `ClientModeCondition`, so the comment saying they are created or skipped together remains accurate. Spring instantiates condition classes reflectively, so the package-private static nested classes with no-argument constructors are enough. The `ConditionalOnExpression` import goes away. I need imports for `Conditional`, `ConditionContext`, `ConditionOutcome`, `SpringBootCondition` and `AnnotatedTypeMetadata`.

The existing context-runner test that loads this auto-configuration should keep passing for valid modes. New cases should cover each mode: no property gives the client handler and interceptor but no server handler. `client-server` in a web context gives all three. `server` in a non-web context gives none. An invalid value such as `sever` should make the context fail to start, with a failure whose cause mentions the value and the accepted modes.

@@ -7,13 +7,17 @@
 import fr.cnamts.yo.smir.interceptor.SMIRServerSOAPHandler;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Configuration automatique pour le DESIR en SOAP.
@@ -33,7 +37,7 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnWebApplication
-    @ConditionalOnExpression("'${sk.soap.desir.mode}' == 'server' or '${sk.soap.desir.mode}' == 'client-server'")
+    @Conditional(ServerModeCondition.class)
     public SMIRServerSOAPHandler smirServerHandler() {
         // Created only in a web application, and only when sk.soap.desir.mode is server or
         // client-server.
@@ -47,7 +51,7 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnExpression("'${sk.soap.desir.mode:client}' == 'client' or '${sk.soap.desir.mode}' == 'client-server'")
+    @Conditional(ClientModeCondition.class)
     public SMIRClientSOAPHandler smirClientHandler() {
         // When sk.soap.desir.mode is absent it counts as client, so this handler exists by
         // default.
@@ -60,11 +64,54 @@
      * @return ClientCXFInterceptor
      */
     @ConditionalOnMissingBean
-    @ConditionalOnExpression("'${sk.soap.desir.mode:client}' == 'client' or '${sk.soap.desir.mode}' == 'client-server'")
+    @Conditional(ClientModeCondition.class)
     @Bean
     public ClientCXFInterceptor smirClientCXFInterceptor() {
         // This uses the same condition as the client handler, so the two are created or skipped
         // together.
         return new ClientCXFInterceptor();
     }
+
+    /**
+     * Condition commune sur le mode de fonctionnement DESIR : valide la valeur de sk.soap.desir.mode et
+     * indique si le rôle attendu est actif.
+     */
+    abstract static class DesirModeCondition extends SpringBootCondition {
+
+        private static final String MODE_PROPERTY = "sk.soap.desir.mode";
+
+        private final String expectedRole;
+
+        DesirModeCondition(String expectedRole) {
+            this.expectedRole = expectedRole;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // An absent property counts as client.
+            String mode = context.getEnvironment().getProperty(MODE_PROPERTY, "client");
+            if (!"client".equals(mode) && !"server".equals(mode) && !"client-server".equals(mode)) {
+                throw new IllegalStateException("Valeur invalide pour " + MODE_PROPERTY + " : '" + mode
+                        + "' (valeurs acceptées : client, server, client-server)");
+            }
+            if (expectedRole.equals(mode) || "client-server".equals(mode)) {
+                return ConditionOutcome.match(MODE_PROPERTY + "=" + mode + " active le rôle " + expectedRole);
+            }
+            return ConditionOutcome.noMatch(MODE_PROPERTY + "=" + mode + " n'active pas le rôle " + expectedRole);
+        }
+    }
+
+    static class ServerModeCondition extends DesirModeCondition {
+
+        ServerModeCondition() {
+            super("server");
+        }
+    }
+
+    static class ClientModeCondition extends DesirModeCondition {
+
+        ClientModeCondition() {
+            super("client");
+        }
+    }
 }
